The history screen's two background tasks do UI-thread work on their worker thread. The fetch reads the date radio group and the picked dates there, and it writes the shared row list and error text there too. Meanwhile the UI thread reads and clears that same state. The sort task walks the shared row list, which the UI thread can clear mid-walk. When it gets no list, it tries to show an alert from the worker, which is likely to crash. The worker should only do network and arithmetic. Requests, messages, totals and alerts must stay exactly as they are today.

UpiHistoryTask.doInBackground starts by calling dateOptionsGroup.getCheckedRadioButtonId() and, for the custom option, copying fromDate and toDate into the request. Both happen on the AsyncTask worker. The RadioGroup is a view, and fromDate and toDate are plain fields that DateSetListener writes from the UI thread whenever a date is picked. So the request is built from values that another thread owns and may change while the worker reads them.

The same worker writes its results straight into Globals. A non-empty response list replaces Globals.itemList, and every failure path assigns Globals.globalText. That includes the catch block, which only fills it when it is still empty. On the UI thread, filterUpiHistory iterates Globals.itemList, refreshHistory and filterUpiHistory clear it, and SortUpiListTask.onPreExecute resets Globals.globalText. None of this is synchronised. Handing the list over from the worker is a data race, even if it usually works out in practice.

SortUpiListTask has two more problems. Its doInBackground makes a copy of the list it is given, but uses the copy only for the isValidArrayList check. The for loop walks the list that was passed in. That list is Globals.itemList itself, because onPostExecute of the fetch calls execute(Globals.itemList). If the UI thread clears that list while the worker is looping, for example when the go button leads to refreshHistory, the loop can throw ConcurrentModificationException. The second problem is that when no list arrives, the else branch calls Utils.showSimpleAlert(activity, "Data is null") from the worker. Showing a dialog needs a Looper thread, so this path probably fails with a runtime exception inside doInBackground instead of showing the message.

The remedy is the usual AsyncTask split. UpiHistoryTask gets five private fields: dateOptionId, selectedFromDate, selectedToDate, plus fetchedRows and errorText for the result. onPreExecute already runs on the UI thread and already resets Globals.globalText and sets inProgress. It will now also record the checked date option and the current fromDate and toDate. doInBackground uses only those captured values to build the request. It writes its outcome into fetchedRows and errorText instead of into Globals. At the top of onPostExecute, on the UI thread, Globals.itemList is replaced only when fetchedRows is non-null, and Globals.globalText is set to errorText. Everything after that point reads Globals exactly as it does today.

I considered locking around Globals instead. That would mean changing every reader in filterUpiHistory, refreshHistory and both tasks, and it would spread the fix into code that is already correct on its own thread. Posting the results through onPostExecute is what AsyncTask provides for this, and it keeps the change inside the two tasks. Marking the Globals fields volatile would not help either: it fixes visibility, not a clear that happens in the middle of an iteration.

The catch block needs care to behave the same. Today it writes e.toString() only when Globals.globalText is still empty, so a message set earlier in the same run wins over the exception text. The same test against errorText keeps that rule, since errorText starts empty for each task instance just as onPreExecute empties globalText. One case is when generalResponse.getMessage() returns null. errorText is then null, Globals.globalText becomes null, and onPostExecute's null-and-length check takes the success branch. That is what happens today when the worker stores null into globalText.

On the success path, fetchedRows is non-null only when a non-empty response list arrived. An empty or missing response list sets errorText to no_history and leaves fetchedRows null. So Globals.itemList stays as the caller left it, which the comment in that block already promises. I am moving that promise to the place where the assignment now happens.

For SortUpiListTask, onPostExecute of the fetch will pass a fresh ArrayList built from Globals.itemList instead of the shared list. It passes null when Globals.itemList is null, so the task still sees lists[0] == null in that case. The copy is taken after transactionTypeGroup.check(R.id.rb_all_transaction). If that check fires transactionTypeListener and clears Globals.itemList, the task receives the same, now empty, contents it receives today. I am not trying to fix that re-entrant refetch here. Inside doInBackground, the loop will walk the local upiHistory copy, so any other caller that hands over a live list is still protected. The null case will set a private dataMissing flag, and onPostExecute will show the same "Data is null" alert on the UI thread after it dismisses the progress dialog, so the spinner does not cover the alert.

Example one: the custom range option is checked, fromDate is 01-05-2024 and toDate is 03-05-2024. The captured values produce fromDate 01052024 and toDate 03052024 in the request, the same as today. If the user picks another date while the request is in flight, that choice no longer leaks into the request already being built. The server replies with status true and an empty upiCwCallBackDataResponseModelList. Today the worker sets Globals.globalText to the no_history string. With the new code, errorText holds that string, onPostExecute copies it into Globals.globalText, and the same non-cancelable alert appears. Globals.itemList is untouched in both versions.

Example two: SortUpiListTask runs with a null list. Today, showSimpleAlert is called on the worker and most likely throws. Afterwards, doInBackground just records the flag and returns. onPostExecute finds upiList empty, shows "Total 0.00", makes historyLayout visible, dismisses the progress dialog, and then shows the "Data is null" alert. For a normal list of three rows, two of them SUCCESS at 100 and 25.5, the total is still 125.5. The same rows are bound, sorted by sortComparator.

The existing history test waits for inProgress to drop and for the adapter count to match the number of rows. It should pass unchanged, because the rows reach Globals.itemList before onPostExecute uses them and the adapter is built the same way. It also checks that an error response ends in a showing dialog, and errorText still feeds that dialog. A new test should drive SortUpiListTask with a null list and assert that the "Data is null" dialog appears instead of the task crashing. Another should assert that an empty response list leaves a previously set Globals.itemList reference unchanged and shows the no_history alert.

@@ -493,10 +493,19 @@
 	}
 
 	/**
-	 * Fetches history for the selected range. It leaves either new rows in Globals.itemList or a
-	 * message in Globals.globalText for onPostExecute to act on.
+	 * Fetches history for the selected range. The worker keeps its rows or message in the task,
+	 * and onPostExecute publishes them to Globals.itemList or Globals.globalText on the UI thread
+	 * before acting on them.
 	 */
 	public class UpiHistoryTask extends AsyncTask<Void, Void, Void> {
+
+		// Captured on the UI thread in onPreExecute, so the worker never reads the radio group or
+		// the date fields that the pickers change.
+		private int dateOptionId;
+		private String selectedFromDate = "", selectedToDate = "";
+		// Filled by the worker and published to Globals only in onPostExecute.
+		private ArrayList<UPITransactionHistoryData> fetchedRows;
+		private String errorText = "";
 
 		protected Void doInBackground(Void... params) {
 			Utils.logD("doInBackground of UpiHistoryTask ");
@@ -505,8 +514,7 @@
 				Utils.logD("UpiHistoryTask");
 				HistoryRequestModel historyRequestModel;
 				// Today and yesterday are formatted dd-MM-yyyy; the custom option sends fromDate
-				// and toDate as they were stored.
-				int dateOptionId = dateOptionsGroup.getCheckedRadioButtonId();
+				// and toDate as they were when the task started.
 				if (dateOptionId == R.id.rb_today) {
 					Date today = new Date();
 					startDate = Utils.getDate(today, "dd-MM-yyyy");
@@ -518,8 +526,8 @@
 					startDate = Utils.getDate(yesterday, "dd-MM-yyyy");
 					endDate = startDate;
 				} else {
-					startDate = fromDate;
-					endDate = toDate;
+					startDate = selectedFromDate;
+					endDate = selectedToDate;
 				}
 				historyRequestModel = new HistoryRequestModel();
 				historyRequestModel.setBcLoginId(merchantId);
@@ -557,33 +565,32 @@
 											.getUpiCwCallBackDataResponseModelList();
 									if (Utils
 											.isValidArrayList((ArrayList) upiCwHistoryResponseList)) {
-										// Replaces the shared list reference. An empty or missing
-										// list sets no_history and leaves Globals.itemList as the
-										// caller left it.
-										Globals.itemList = (ArrayList) upiCwHistoryResponseList;
+										// Kept in the task until onPostExecute replaces the shared
+										// list reference with it.
+										fetchedRows = (ArrayList) upiCwHistoryResponseList;
 
 									} else {
-										Globals.globalText = getString(R.string.no_history);
+										errorText = getString(R.string.no_history);
 									}
 								} else {
-									Globals.globalText = getString(R.string.response_null);
+									errorText = getString(R.string.response_null);
 								}
 							} else {
-								Globals.globalText = generalResponse
+								errorText = generalResponse
 										.getMessage();
 							}
 						} else {
-							Globals.globalText = generalResponse.getMessage();
+							errorText = generalResponse.getMessage();
 						}
 					} else {
-						Globals.globalText = getString(R.string.response_null);
+						errorText = getString(R.string.response_null);
 					}
 				} else {
-					Globals.globalText = "Invalid URL";
+					errorText = "Invalid URL";
 				}
 			} catch (Exception e) {
-				if (!Utils.isValidString(Globals.globalText)) {
-					Globals.globalText = e.toString();
+				if (!Utils.isValidString(errorText)) {
+					errorText = e.toString();
 				}
 			}
 			return null;
@@ -592,6 +599,12 @@
 		protected void onPostExecute(Void result) {
 			Utils.logD("onPostExecute of UpiHistoryTask");
 			inProgress = false;
+			// Published on the UI thread. An empty or missing list sets no_history and leaves
+			// Globals.itemList as the caller left it.
+			if (fetchedRows != null) {
+				Globals.itemList = fetchedRows;
+			}
+			Globals.globalText = errorText;
 			Utils.logD("Globals.LastErrMsg : " + Globals.globalText);
 			// Any non-empty globalText counts as a failure and is shown in a non-cancelable alert.
 			// It is reset so the next run starts clean.
@@ -607,18 +620,25 @@
 				// Checking the "all" button notifies transactionTypeListener only if the selection
 				// changes; the fetched rows are then sorted and bound.
 				transactionTypeGroup.check(R.id.rb_all_transaction);
-				new SortUpiListTask().execute(Globals.itemList);
+				// A copy, so a clear of the shared list on the UI thread can't disturb the worker
+				// while it walks the rows.
+				new SortUpiListTask().execute(Globals.itemList != null
+						? new ArrayList<UPITransactionHistoryData>(Globals.itemList)
+						: null);
 			}
 			Utils.dismissProgressDialog();
 			super.onPostExecute(result);
 		}
 
 		/**
-		 * Clears the previous message, marks a fetch as running and replaces any open progress
-		 * dialog with a new one.
+		 * Clears the previous message, records the selected date option and range, marks a fetch
+		 * as running and replaces any open progress dialog with a new one.
 		 */
 		protected void onPreExecute() {
 			Globals.globalText = "";
+			dateOptionId = dateOptionsGroup.getCheckedRadioButtonId();
+			selectedFromDate = fromDate;
+			selectedToDate = toDate;
 			inProgress = true;
 			Utils.dismissProgressDialog();
 			Utils.getProgressDialog(activity);
@@ -715,6 +735,8 @@
 
 		// upiList backs the adapter on screen, so the background thread fills this list instead.
 		public final ArrayList<UPITransactionHistoryData> rows = new ArrayList<UPITransactionHistoryData>();
+		// Set by the worker when no list was passed; the alert is shown from onPostExecute.
+		private boolean dataMissing = false;
 
 		@Override
 		protected Void doInBackground(List<UPITransactionHistoryData>... lists) {
@@ -725,12 +747,12 @@
 				// which AsyncTask guarantees.
 				totalAmount = 0;
 				if(list!=null){
-					// The copy is used only for the emptiness check; the loop walks the list that
-					// was passed in.
+					// The loop walks this copy rather than the list passed in, so the worker never
+					// iterates a list that the UI thread may clear or replace.
 					ArrayList<UPITransactionHistoryData> upiHistory = new ArrayList<>(list);
 					if (Utils.isValidArrayList(upiHistory)) {
 
-						for (UPITransactionHistoryData upiTransactionHistoryData : list) {
+						for (UPITransactionHistoryData upiTransactionHistoryData : upiHistory) {
 							if (upiTransactionHistoryData != null) {
 								// A payer amount that is missing or not a number adds nothing to the total.
 								double amount = 0;
@@ -751,7 +773,8 @@
 
 					}
 				}else{
-					Utils.showSimpleAlert(activity, "Data is null");
+					// Dialogs need the UI thread, so the alert waits for onPostExecute.
+					dataMissing = true;
 				}
 			}
 			return null;
@@ -779,6 +802,9 @@
 			}
 			historyLayout.setVisibility(View.VISIBLE);
 			Utils.dismissProgressDialog();
+			if (dataMissing) {
+				Utils.showSimpleAlert(activity, "Data is null");
+			}
 		}
 
 		@Override
